When the server stops answering partway through a folder walk, the workers keep claiming every queued folder and record each one as failed, so a long queue is ground through for nothing and the failed list fills with folders that are probably fine. Let the code that starts a walk choose how many folders may fail in a row, counted across all its workers, before the whole walk gives up and leaves the remaining folders unclaimed. It should also be able to tell afterwards that this happened. Walks that do not ask for this must behave as today.

At the claim step a worker stops for only two reasons besides running out of work: `fatal.element` is set, or `folders.element + inFlight.size` reaches `MAX_WALK`. Neither reacts to ordinary failures. In the failure branch only an `Unauthorized` error is treated as fatal, a 404 on a root or seeded folder sweeps that folder's books, and everything else lands in the last arm, which does `failed += path` and lets the walk go on.

That last arm is right for one bad folder and wrong for a dead server. If nothing answers, every queued folder takes that path in turn. The breadth cap does not help either, because the comment beside `folders.element++` says that only successful listings raise the count, and a failed folder is no longer in flight once it is folded in. So a long queue of unreachable folders is bounded only by its own length.

What separates the two situations is whether failures come one after another with nothing good between them. A total would be the wrong measure: a large library can contain a scattering of folders that never list, and a healthy walk would eventually hit any total. A run of consecutive failures, broken by any proper answer, says much more about the server itself. So I want a streak with a limit, and the walk should stop when the streak reaches it.

The next question is whose streak it is. A local counter in `run` would be the smallest thing, but each worker would then have to discover the outage alone, and with four workers and a limit of three it could take twelve failures before all of them quit. The class already works on state shared among peers under one lock, so a small shared object handed to every worker fits better. I make it a nested class, `Outage`, which holds the limit, the current streak and whether an outage has been declared.

I considered reusing `fatal` by storing the last network error there once the limit is reached. It would stop the workers with no new check at the claim step, but whoever reads `fatal` after the walk probably treats it as a sign-in problem, since the only error this branch stores there is `Unauthorized`. Giving that reference a second meaning is a change the caller would have to untangle. A separate readable `declared` property keeps the two reasons apart and lets the caller ask about this one directly.

The declaration has to be sticky. Suppose the limit is reached while a peer still has a listing in flight, and that listing then succeeds. If the success cleared the condition, some workers would already have returned while the remaining one carried on alone with the whole queue. It is cleaner for the walk to end as a unit, so `recordAnswer` resets the streak but never withdraws `declared`. The late listing is still folded into the books, because the check sits only at the claim step.

Then I need to decide what counts. A successful listing is plainly an answer. So is the 404 that sweeps a root or a seeded folder: the server spoke, and the folder is treated as gone rather than failed, so it breaks the streak as well. Whatever is added to `failed` counts as a failure, including a status error on an ordinary subfolder. I could try to sort those by message text, but some status errors are themselves signs of an outage, and tying the streak to exactly what is recorded as failed is easier to explain. `Unauthorized` touches neither side, because `fatal` already ends the walk.

Take one worker, a limit of three, and five queued folders a, b, c, d and e that all fail with a timeout. Today all five are claimed and `failed` ends up holding five paths. With the limit in place the streak goes one, two, three, `declared` becomes true while c is being folded in, and the next claim returns null. `failed` holds a, b and c, and d and e are never claimed. With several workers, listings already in flight at that moment still finish, so a few extra paths may be recorded.

Now take the same limit with the outcomes fail, fail, success, fail, fail. The streak reaches two, drops to zero on the success and climbs back to two, so nothing is declared and all five folders are processed, with four recorded as failed. That is the same as today. Replacing the success with a 404 on a root gives the same streak, which is the behaviour I want for a folder that has really been removed.

Compatibility comes from putting the new constructor parameter last with a default of null. `RemoteLibrary` constructs the worker with positional arguments beginning with the lock, so its call keeps compiling and gets no limit. Under that default the claim condition is decided by the same two tests as before and both recording calls do nothing. Turning the limit on is a later decision for the caller, which must pass the same instance to every worker of one walk and a fresh one for the next.

A limit of zero or less makes no sense: it would read as giving up before anything has failed, yet the check would only fire after the first failure. I reject it when the object is built. All the counting happens while the lock is held, like the other shared bookkeeping, so plain properties are enough. Reading `declared` after the workers have finished is fine too, and the class comment should say so.

A test should drive a worker against a remote whose listings all fail, and check that exactly the limit's number of folders is recorded and the rest are never claimed. A second should put a success, and then a root 404, inside a run of failures and check that the walk completes. A third should declare an outage while a peer's listing is pending, let that listing succeed, and check that its books are kept and no further folder is claimed. A last one without the option should confirm that every failing folder is still recorded.

@@ -16,8 +16,14 @@
  * one off the network without the lock held, then folds the result back in under [lock],
  * so only the cheap bookkeeping is serialised. A worker idles while other listings are
  * still in flight, since one of them may yet surface subfolders of its own. It returns
- * once nothing is left to claim, the breadth cap is reached, or the walk has failed
- * fatally.
+ * once nothing is left to claim, the breadth cap is reached, the walk has failed
+ * fatally, or an outage has been declared.
+ *
+ * Workers handed the same [outage] give up together once too many folders in a row have
+ * failed to list, rather than working through the rest of a queue that nobody is
+ * answering for. Folders still queued are left unclaimed, as they are at the breadth
+ * cap. With none handed in, each failed folder is recorded and the walk goes on,
+ * however many there are.
  *
  * A 404 on one of [roots] or [seeded] sweeps that folder's books instead of counting the
  * folder as failed.
@@ -35,13 +41,16 @@
     private val failed: MutableList<String>,
     private val roots: List<String>,
     private val seeded: Set<String>,
+    private val outage: Outage? = null,
 ) {
     suspend fun run() {
         while (true) {
             val path = lock.withLock {
-                // A fatal error or the breadth cap stops a worker outright,
-                // leaving any unclaimed folders behind.
-                if (fatal.element != null || folders.element + inFlight.size >= MAX_WALK) {
+                // A fatal error, a declared outage or the breadth cap stops a worker
+                // outright, leaving any unclaimed folders behind.
+                if (fatal.element != null || outage?.declared == true ||
+                    folders.element + inFlight.size >= MAX_WALK
+                ) {
                     null
                 } else {
                     // The claimed path enters inFlight before the lock is released, so peers that
@@ -74,6 +83,8 @@
                     // Only successful listings raise this count, so failed folders do not use up
                     // the breadth cap.
                     folders.element++
+                    // The server is there after all, so any run of failures ends here.
+                    outage?.recordAnswer()
                     // Subfolders are drawn only from this listing.
                     val merged = Folders.merge(books, remote.folderPath(path),
                         listing.folders.map(remote::folderPath), listing.books)
@@ -93,12 +104,18 @@
                         }
                         // A seeded folder that is gone: drop the books under it.
                         (path in roots || path in seeded) && error.message == "HTTP 404" -> {
-                            // Only a literal 404 counts as the folder being gone.
+                            // Only a literal 404 counts as the folder being gone. It is
+                            // still an answer, so it ends a run of failures too.
+                            outage?.recordAnswer()
                             val folder = remote.folderPath(path)
                             books.removeAll { Folders.under(folder, it.folder) }
                         }
-                        // Any other failure is recorded and the walk goes on.
-                        else -> failed += path
+                        // Any other failure is recorded and the walk goes on, unless it
+                        // completes a run long enough to declare an outage.
+                        else -> {
+                            failed += path
+                            outage?.recordFailure()
+                        }
                     }
                 }
                 // Dirty is set after any outcome, including a recorded failure.
@@ -107,6 +124,42 @@
                 // moment.
                 library._progress.value = Progress(folders.element, books.size, failed.size)
             }
+        }
+    }
+
+    /**
+     * Watches one walk for a server that has stopped answering. It is declared once [limit]
+     * folders in a row, counted across all the workers sharing it, have been recorded as
+     * failed.
+     *
+     * Like the rest of the shared state it is touched only under the walk's lock, though
+     * [declared] may be read freely once every worker has returned. Each walk needs a
+     * fresh one.
+     */
+    class Outage(private val limit: Int) {
+        /** Folders recorded as failed since the server last gave a proper answer. */
+        private var streak = 0
+
+        /**
+         * Whether the walk has given up. This never goes back to false: a listing that was
+         * in flight may still succeed afterwards, but by then some peers have returned.
+         */
+        var declared = false
+            private set
+
+        init {
+            require(limit > 0) { "Outage limit must be positive, was $limit" }
+        }
+
+        /** Notes a listing, or a folder found to be gone, which ends the current run. */
+        fun recordAnswer() {
+            streak = 0
+        }
+
+        /** Notes a failed folder, declaring the outage if it completes the run. */
+        fun recordFailure() {
+            streak++
+            if (streak >= limit) declared = true
         }
     }
 
